Track info only works for servers that publish a 7.html status page. Many stations, Icecast ones in particular, answer that page with an error or with something that is not a status line. For those stations the player shows no title at all, even though the stream itself usually carries the current title as in-band ICY metadata. When the status page cannot be used, the task should fall back to reading the title and bitrate from the stream. It should report an error only when neither source gives anything, and then with the same reason as today.

Today the background work makes a single attempt. It builds a URL for /7.html on the stream's host, checks for HTTP 200, reads the body and hands it to parse. When anything goes wrong, it records one of three reasons in the reason field and returns null. onPostExecute then calls onError with the URI and that reason, followed by onLoaded(LoadResult.empty()). A station is therefore either a SHOUTcast-style server with a well-formed 7.html page, or a station with no track info at all.

That is the gap. A server that does not publish 7.html, or that publishes some other page there, still usually sends ICY metadata inside the audio stream when the client asks for it with the Icy-MetaData: 1 request header. The response then carries an icy-metaint header giving the number of audio bytes between metadata blocks. After that many bytes comes one length byte, counted in 16-byte units, then the block itself. The block holds text such as StreamTitle='Artist - Song';StreamUrl=''; padded with NUL bytes. Most servers also send icy-br with the bitrate. So the details and the bitrate can be recovered for exactly the stations that get nothing today.

I keep the status page as the first choice, because it gives far more: current, peak and max listeners, plus the status. The in-stream data is only a fallback. I split the present body of doInBackground into a private method that tries the status page and sets reason when it fails. The code inside that method does not change, so parse, the error reasons and the handling of ConnectException all behave as before. doInBackground then calls that method and, only when it returns null, tries a second private method that reads the stream. If the stream gives a result, that result is returned. If not, the null from the status page goes to onPostExecute with the reason the status page left behind. onPostExecute itself needs no change.

That reason rule matters to callers. The track info callback treats HTTP_ERROR and NOT_A_STATUS_PAGE specially, and I don't want a failed fallback to replace a meaningful HTTP_ERROR with some new code. So the stream reader never writes reason. It just returns null on any failure. I also add a short comment on the field so the next reader knows whose failure it records.

An alternative the code invites is to call parse on whatever the stream returns, or to introduce a new error constant for "no in-stream metadata". Both are wrong. The stream body is binary audio, not a comma list, and a new reason would be a value the existing callback does not know. The fallback has its own small parser that only extracts the title.

The stream reader opens the stream URI itself, not a path relative to it. It uses the same connect and read timeouts and sets the Icy-MetaData header. It gives up when the response is not 200 or when icy-metaint is missing or not positive, because without the interval there is no way to find the block. It wraps the input in a DataInputStream and skips metaInt bytes in a loop, since skipBytes may skip fewer than asked. When skipBytes returns 0, it reads a single byte instead, so that end of stream surfaces as an EOFException rather than an endless loop. Then it reads the unsigned length byte and multiplies it by 16, so the block is at most 4080 bytes. readFully reads the block, which is decoded as UTF-8 in the same way the status page is. Any IOException, including ConnectException, yields null. The stream is closed and the connection disconnected in finally blocks, matching the existing style. Closing matters here more than for 7.html: the stream never ends by itself, and leaving it open would keep downloading audio.

The title parser is a static package-private method next to parse, so a test can reach it the same way TrackInfoTest reaches parse. It looks for StreamTitle=' and takes the text up to the next "';". A title can itself contain an apostrophe ("Don't Stop"), so a bare quote must not end it. If there is no "';", because the title is the last key and the padding follows the closing quote, it falls back to the last quote in the block. If that last quote is the opening one, the end lands before the start and the result is null. The text is trimmed, which also removes NUL padding, and an empty title becomes null. A block of length zero, which servers send when the title has not changed, therefore gives null, and the whole fallback fails.

For the result, details gets the title and bitrate gets icy-br through getHeaderFieldInt with a default of 0. An icy-br value like "128,128" then simply yields 0 instead of throwing. status is set to 1. A stream that is sending audio has its source connected, which the status page probably reports as 1, and the callback probably reads status that way. The listener counts are left at whatever a new LoadResult holds, presumably zero, since the stream says nothing about them.

Take a station whose /7.html answers 404, and whose stream answers 200 with icy-metaint 16000, icy-br 128, and after 16000 bytes a length byte of 3 followed by StreamTitle='Artist - Song';StreamUrl=''; and NUL padding to 48 bytes. Today the callback gets onError(uri, HTTP_ERROR) and then an empty result. With the fallback, it gets only onLoaded with details "Artist - Song", bitrate 128 and status 1. A station whose 7.html holds "<body>3,1,5,40,2,96,News</body>" gives exactly what it gives today, because the stream is never opened.

Now a station where both fail: 7.html is a plain HTML page and the stream has no icy-metaint. The page sets NOT_A_STATUS_PAGE, the fallback returns null at the header check, and the callback sees onError(uri, NOT_A_STATUS_PAGE) followed by the empty result, as today. The one cost is a second connection attempt on failure, which can add more than one timeout period before the error arrives, since the connect and each read have their own timeout.

The class comment describes only the status page and the failure path, so it becomes false. I update it to mention the in-stream fallback and to say that the error reason comes from the status page. A new import for DataInputStream is needed. Tests should cover parseStreamTitle with a normal block, a title containing an apostrophe, a title that is the last key followed by NUL padding, a block without StreamTitle, and an all-NUL block, each checked for the exact string or null.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -11,8 +12,10 @@
 
 /**
  * Reads a live stream's status page (/7.html at the stream's host and port) on a background thread.
- * The page's body is {@code current,status,peak,max,unique,bitrate,title}. On failure the callback
- * gets onError with the stream URI and a reason, then onLoaded(LoadResult.empty()).
+ * The page's body is {@code current,status,peak,max,unique,bitrate,title}. When that page is missing
+ * or unusable, the title and bitrate are read from the ICY metadata inside the stream instead.
+ * When both fail the callback gets onError with the stream URI and the status page's reason,
+ * then onLoaded(LoadResult.empty()).
  */
 class LoadStreamMetadataTask extends AsyncTask<String, Void, LoadResult> implements TrackInfoTask {
     interface LoadCallback {
@@ -29,6 +32,7 @@
 
     private final LoadCallback callback;
     private String uri;
+    // Why the status page failed; the in-stream fallback never changes it
     private int reason;
 
     LoadStreamMetadataTask(LoadCallback callback) {
@@ -38,6 +42,21 @@
     @Override
     protected LoadResult doInBackground(String... uris) {
         uri = uris[0];
+        LoadResult result = loadStatusPage();
+        if (result == null) {
+            // Servers without a 7.html page may still name the title inside the stream itself
+            LoadResult inStream = loadStreamMetadata();
+            if (inStream != null) {
+                return inStream;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The status from the stream's 7.html page, or null with reason set.
+     */
+    private LoadResult loadStatusPage() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
@@ -75,6 +94,60 @@
         return null;
     }
 
+    /**
+     * The title and bitrate the stream itself announces, or null when it sends no usable metadata.
+     */
+    private LoadResult loadStreamMetadata() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(uri).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+            if (metaInt <= 0) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            String title;
+            try {
+                int remaining = metaInt;
+                while (remaining > 0) {
+                    int skipped = in.skipBytes(remaining);
+                    if (skipped <= 0) {
+                        // Throws EOFException when the stream ends early
+                        in.readByte();
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+                byte[] metadata = new byte[in.readUnsignedByte() * 16];
+                in.readFully(metadata);
+                title = parseStreamTitle(new String(metadata, "UTF-8"));
+            } finally {
+                in.close();
+            }
+            if (title == null) {
+                return null;
+            }
+            LoadResult result = new LoadResult();
+            // A stream that sends audio has its source connected
+            result.status = 1;
+            result.bitrate = connection.getHeaderFieldInt("icy-br", 0);
+            result.details = title;
+            return result;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         if (result == null) {
@@ -107,4 +180,26 @@
         result.details = fields[6].trim();
         return result;
     }
+
+    /**
+     * The StreamTitle in an in-band metadata block, or null when the block names none.
+     */
+    static String parseStreamTitle(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        // The title may itself hold quotes, so only a quote followed by ';' ends it
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        String title = metadata.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
+    }
 }
